The fan club rules dialog loses parts of the rule text when that text contains literal angle brackets. Rich rules that are already proper HTML still have their entities decoded, so an escaped `<name>` in a sentence turns into an unknown tag and disappears from the page. In the FAQ list, an answer that merely contains both a less-than and a greater-than sign is treated as HTML, which flattens its line breaks. Readers should see the rules as they were written. Rules whose markup arrives escaped, once or twice, must still render as formatted HTML.

Both symptoms come from the same weakness: the dialog never properly checks whether a piece of text contains HTML tags. `unescapeHtmlEntities` does not ask at all and decodes every string it gets. `bind` asks only whether the answer contains a `<` and a `>` somewhere, in any order and at any distance. The rich text path therefore decodes too much, and the FAQ path parses too much.

Take the rich text `<p>Reply with &lt;name&gt; to join</p>`. This is correct HTML, and a browser shows the words with a visible `<name>`. The present chain of `replace` calls turns it into `<p>Reply with <name> to join</p>`, so the WebView sees an unknown element and the reader sees a gap. Decoding `&quot;` does similar damage inside a quoted attribute value, because it closes the value early.

The order of the replacements adds a second fault. `&amp;` goes first, so one call collapses two levels of escaping. With `&lt;p&gt;Reply with &amp;lt;name&amp;gt;&lt;/p&gt;`, the outer tags need decoding once, and the inner entities should then remain as `&lt;name&gt;`. Today they become a real `<name>` as well. Moving `&amp;` to the end makes one round of replacements remove exactly one level.

That reordering alone would break something the present code supports on purpose: the comment there says a double-escaped `&amp;lt;` should also end up as `<`. I therefore repeat the one-level step until the text contains a real tag or stops changing. `&amp;lt;h1&amp;gt;` becomes `&lt;h1&gt;` after the first round and `<h1>` after the second, as it does now. The loop always ends, because every replacement makes the string shorter. Text that already has a tag on arrival leaves the function untouched. I prefer this to dropping the decoding altogether, since the function exists because the API can return escaped markup.

The tag check has to be stricter than looking for two characters. `HTML_TAG_REGEX` requires a letter directly after `<` or `</`, then the rest of a tag name, then optional attributes and the closing `>`. It accepts `<br/>`, `</p>` and `<img src="a.png">`, and it rejects `a < b > c` and `<5`. A fixed list of known tag names would be more precise, but it would need upkeep whenever the rules use another element. One shared pattern also keeps the two paths from disagreeing about what counts as HTML.

In the FAQ list, consider the answer `Level < 5: 1 point`, a line break, then `Level > 5: 2 points`. The present condition is true because both characters occur, so the text goes through `Html.fromHtml`, which treats the line break as ordinary whitespace and joins the two lines. With the pattern, neither bracket starts a tag, so `rawContent` reaches `tvAnswer` unchanged. An answer such as `<p>Join first</p>` still goes through `Html.fromHtml` and `toString`, so the handling of real markup stays as it is.

Some input remains ambiguous. Plain text that contains a bare `<name>` still looks like a tag, and so does a tagless rich text that holds `&lt;name&gt;` once it is decoded; both behave as they do today. A rich text that mixes real tags with escaped ones changes: the escaped ones now appear literally. That is the correct reading of such HTML, but it is worth checking that no configured rules rely on the old result. The dialog is opened from several screens through `show(activity)`, and none of them needs to change.

Tests should pin down the decoding with four inputs: proper HTML containing entities, markup escaped once with an inner `&amp;lt;`, markup escaped twice, and text without tags or entities, which must come back unchanged. For the answers, the two-line `Level` example should keep its line break, while `<p>Join first</p>` should lose its tags. The description at the top of the file also needs adjusting, because it says that all non-blank rich text is unescaped.

@@ -2,8 +2,9 @@
  * Shows the fan club rules in a bottom dialog, trying rich HTML first, then an FAQ list, then an
  * empty message. Building the dialog sets up the window, binds the views, configures the WebView
  * and starts loadRules at once. loadRules asks for the rich config text; non-blank text is
- * unescaped, wrapped in a page and loaded into the WebView, otherwise loadFaqList fills ruleList
- * for RuleAdapter. The show* methods switch the same panels so that only one shows at a time.
+ * unescaped unless it already holds real tags, wrapped in a page and loaded into the WebView,
+ * otherwise loadFaqList fills ruleList for RuleAdapter. The show* methods switch the same panels so
+ * that only one shows at a time.
  * isLoading blocks overlapping loads, and pendingHtml with isWebViewReady holds HTML that arrives
  * before the WebView has finished its first page.
  */
@@ -40,6 +41,12 @@
 private const val TAG = "DialogFanClubRules"
 
 /**
+ * Matches one opening, closing or self-closing HTML tag. A letter must follow "<" or "</" directly,
+ * so comparisons such as "a < b > c" do not count as tags.
+ */
+private val HTML_TAG_REGEX = Regex("</?[a-zA-Z][a-zA-Z0-9:-]*(\\s[^<>]*)?/?>")
+
+/**
  * 粉丝团规则弹窗（支持 HTML 富文本展示）
  * 三级降级策略：API → FAQ → 空状态
  */
@@ -304,16 +311,32 @@
     /**
      * 反转义 HTML 实体字符
      * 处理 API 返回的被转义的 HTML（如 &lt;h1&gt; → <h1>）
+     * 已包含真实标签的文本视为正常 HTML，其中的实体属于正文，保持原样
      */
     private fun unescapeHtmlEntities(text: String): String {
-        // "&amp;" is replaced first, so a double-escaped "&amp;lt;" also ends up as "<".
+        var result = text
+        // Each pass removes one level of escaping, so double-escaped markup takes two passes.
+        // Stopping at the first real tag keeps the entities that belong to the rule text.
+        while (!HTML_TAG_REGEX.containsMatchIn(result)) {
+            val unescaped = unescapeOneLevel(result)
+            if (unescaped == result) break
+            result = unescaped
+        }
+        return result
+    }
+
+    /**
+     * 只去掉一层转义
+     */
+    private fun unescapeOneLevel(text: String): String {
+        // "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" here and not "<".
         return text
-            .replace("&amp;", "&")
             .replace("&lt;", "<")
             .replace("&gt;", ">")
             .replace("&quot;", "\"")
             .replace("&#39;", "'")
             .replace("&#039;", "'")
+            .replace("&amp;", "&")
     }
 
     /**
@@ -456,10 +479,10 @@
                 tvQuestion.text = item.title ?: ""
                 // 如果 content 包含 HTML 标签，使用 Html.fromHtml 渲染，否则直接显示文本
                 val rawContent = item.content ?: ""
-                // Any text that contains both '<' and '>' counts as HTML; for example, "a < b > c"
-                // is parsed too. Html.fromHtml followed by toString drops all formatting and
+                // Only a real tag counts as HTML; text such as "a < b > c" is shown as it is, with
+                // its line breaks. Html.fromHtml followed by toString drops all formatting and
                 // leaves plain text.
-                val content = if (rawContent.contains("<") && rawContent.contains(">")) {
+                val content = if (HTML_TAG_REGEX.containsMatchIn(rawContent)) {
                     Html.fromHtml(rawContent, Html.FROM_HTML_MODE_COMPACT).toString()
                 } else {
                     rawContent
